The custom analog curve can only be read by spelling out its raw field names, such as "ANALOG_VAL_" plus an index, and every user of the structure has to rebuild those names itself. There is also no way to ask which value the curve assigns to a given analog reading.

The structure should offer:
- typed access to the number of points in use and to each point's x and y,
- the in-use points as arrays,
- linear evaluation of the curve for any reading.

Validation results, messages and the stored field layout must not change.

This structure describes a curve of up to MAX_POINTS pairs. POINT holds the number of pairs in use, the ANALOG_VAL_ fields hold the x values and the ASSIGNED_VAL_ fields hold the y values. The constructor builds the field names by joining the literal prefixes "ANALOG_VAL_" and "ASSIGNED_VAL_" with the loop index. validate() rebuilds the same names by hand, with "ANALOG_VAL_"+0 for the first point and "ANALOG_VAL_"+(nPoints-1) for the last one, and casts the untyped result of getValue to int or float at each call.

That is the only way into the curve today. Any screen that draws the curve or lets the user edit it has to know both prefix strings and the x-before-y layout, and has to repeat the casts. The class knows this layout, but it only shares it through its comments. If a prefix were ever mistyped on the caller side, getValue would be asked for a field that does not exist. Nothing here stops that at compile time.

The second gap concerns the curve's purpose: it maps an analog reading to an assigned value. The structure holds the points but cannot answer "what does reading v map to". A preview or a live value readout needs exactly that, and it belongs next to the data rather than in each activity.

So I want the structure to speak in points rather than field names. Two public prefix constants will replace the literals in the constructor loops. The strings stay "ANALOG_VAL_" and "ASSIGNED_VAL_", so the field names and the stored layout are byte for byte what they are now. On top of that come:
- getPointCount(), returning the stored POINT value as an int;
- getAnalogValue(i) and getAssignedValue(i), for single points;
- getAnalogValues() and getAssignedValues(), returning the in-use points as float arrays;
- interpolate(float), evaluating the curve.

A private helper turns an index into a field name and rejects an index outside 0..MAX_POINTS-1 with an IndexOutOfBoundsException. A bad index then fails with a clear reason instead of a lookup of a name like ANALOG_VAL_20.

I considered adding setters for points as well. Writing goes through the inherited setValue, whose third argument and possible checked exceptions I would be guessing at. Reading is what both missing features need. For these reasons I keep the new surface read-only and leave editing as it is.

getPointCount() returns the raw stored value without range checking. validate() must keep deciding what happens when POINT is out of range and keep raising its own message. The array getters and interpolate() do need a usable count. They go through a private helper that throws IllegalStateException when the count is below 2 or above MAX_POINTS. Those are the same bounds validate() uses, so a curve that passes validation can always be read and evaluated.

validate() itself switches to the new accessors without any change in behaviour:
- nPoints comes from getPointCount(), which performs the same (int) cast on getValue(FIELD_N_POINTS) as today, still inside the same try block, so a failing cast still ends in the exc_kpt_analog_punti_curva exception;
- the first point is read through getAnalogValue(0);
- the last point is read through getAnalogValue(nPoints - 1).

That index is always valid at this stage because nPoints has already been checked to lie between 2 and MAX_POINTS. The field names passed to StructureFieldInvalidException are built from the prefix constant and resolve to the same strings, "ANALOG_VAL_0" and, for POINT = 5, "ANALOG_VAL_4". The narrowing of the scale values to float and the message texts stay untouched.

The interpolation is piecewise linear over the points in use and clamped at both ends:
- a reading at or below the first x returns the first y;
- a reading above the last x returns the last y;
- otherwise the loop walks the segments in order and uses the first one whose upper x is at or above the reading.

When a segment is entered, the reading is strictly greater than the previous x: for the first segment because of the clamp, and for later ones because the earlier segment was skipped. The reading is also at most the upper x, so the denominator x1 - x0 is strictly positive and no division by zero can occur.

A non-monotonic curve is not rejected. A segment whose upper x is below the reading is simply skipped, so the evaluation still terminates and returns a value from the points. Rejecting such curves is validation's concern, not the evaluator's.

A worked example: POINT = 3, x = 0, 10, 20 and y = 0, 100, 150. interpolate(5) lands in the first segment and gives 0 + 100 × 5 / 10 = 50. interpolate(15) lands in the second segment and gives 100 + 50 × 5 / 10 = 125. interpolate(25) is past the last x and gives 150. interpolate(-1) is below the first x and gives 0. With POINT = 1 the same call throws IllegalStateException rather than returning a meaningless value.

For validation the example from the existing rule test behaves exactly as before. On a KAPTOR_MINI_FLOW with firmware before 1.2.2 and POINT = 3, the scale 0.1 to 20.3 is still compared against ANALOG_VAL_0 and ANALOG_VAL_2. The value read is the same field through the same cast, so a matching curve still passes. A maximum of 25.0 that differs from the stored last point still throws with field name "ANALOG_VAL_2" and the exc_kpt_analog_last_point message.

Edge cases I want a test to pin down:
- getAnalogValue(-1) and getAnalogValue(MAX_POINTS) throw IndexOutOfBoundsException;
- getAnalogValues() returns exactly POINT elements, not MAX_POINTS;
- interpolation at exactly a stored x returns that point's y; at x = 10 in the example the first segment's upper bound matches and the result is 100;
- a reading between points gives the linear value;
- readings outside the range clamp to the first or last y;
- a curve with a stored count of 0 or 21 makes the evaluator throw instead of reading past the in-use slots.

The class comment gains a sentence saying points should be read through the accessors. The constructor comment still describes the field order correctly, because the order and the names are unchanged. The MAX_POINTS comment still refers to ASSIGNED_VAL_ fields, which remains true.

Nothing outside the class has to change. The copy constructor, the table SQL and the existing callers in the activities and in AnalogGeneralCfgStruct keep working as they do. The activities can move to the accessors at their own pace, since raw getValue calls with the literal names still resolve to the same fields.

@@ -18,11 +18,18 @@
 
 /**
  * A curve of up to MAX_POINTS (x, y) pairs. All slots are always laid out, and POINT says how many
- * of them are in use, counting from index 0.
+ * of them are in use, counting from index 0. Points should be read through the accessors below
+ * rather than by building field names by hand; interpolate() evaluates the curve.
  */
 public class AnalogCustomCurveStruct extends Structure {
 
     public static final String FIELD_N_POINTS = "POINT";
+
+    // Prefisso dei campi relativi all'asse x della curva (ANALOG_VAL_0 .. ANALOG_VAL_19)
+    public static final String FIELD_ANALOG_VAL_PREFIX = "ANALOG_VAL_";
+
+    // Prefisso dei campi relativi all'asse y della curva (ASSIGNED_VAL_0 .. ASSIGNED_VAL_19)
+    public static final String FIELD_ASSIGNED_VAL_PREFIX = "ASSIGNED_VAL_";
 
     /**
      * This count fixes the field layout. Changing it moves every ASSIGNED_VAL_ field, because all
@@ -62,18 +69,109 @@
         addBaseField(new Field(FieldType.S16, FIELD_N_POINTS, FieldFormat.INTEGER, 1));
 
         // Valori relativi all'asse x della curva
-        for (int i = 0; i < MAX_POINTS; i++)addBaseField(new Field(FieldType.FLOAT, "ANALOG_VAL_" + i, FieldFormat.FLOAT, 1));
+        for (int i = 0; i < MAX_POINTS; i++)addBaseField(new Field(FieldType.FLOAT, FIELD_ANALOG_VAL_PREFIX + i, FieldFormat.FLOAT, 1));
 
         // Valori assegnati all'asse y della curva
-        for (int i = 0; i < MAX_POINTS; i++) addBaseField(new Field(FieldType.FLOAT, "ASSIGNED_VAL_" + i, FieldFormat.FLOAT, 1));
-
+        for (int i = 0; i < MAX_POINTS; i++) addBaseField(new Field(FieldType.FLOAT, FIELD_ASSIGNED_VAL_PREFIX + i, FieldFormat.FLOAT, 1));
+
+    }
+
+    /**
+     * Number of points in use, as stored in POINT. It is not range checked here: validate() does
+     * that and reports it with its own message.
+     */
+    public int getPointCount() {
+        return (int) getValue(FIELD_N_POINTS);
+    }
+
+    /**
+     * x value of the point at index, 0 .. MAX_POINTS-1. Slots past the point count are readable but
+     * not part of the curve.
+     */
+    public float getAnalogValue(int index) {
+        return (float) getValue(analogFieldName(index));
+    }
+
+    /**
+     * y value of the point at index, 0 .. MAX_POINTS-1.
+     */
+    public float getAssignedValue(int index) {
+        return (float) getValue(assignedFieldName(index));
+    }
+
+    /**
+     * x values of the points in use, in index order.
+     */
+    public float[] getAnalogValues() {
+        int nPoints = checkedPointCount();
+        float[] values = new float[nPoints];
+        for (int i = 0; i < nPoints; i++) values[i] = getAnalogValue(i);
+        return values;
+    }
+
+    /**
+     * y values of the points in use, in index order.
+     */
+    public float[] getAssignedValues() {
+        int nPoints = checkedPointCount();
+        float[] values = new float[nPoints];
+        for (int i = 0; i < nPoints; i++) values[i] = getAssignedValue(i);
+        return values;
+    }
+
+    /**
+     * Value assigned by the curve to an analog reading, by linear interpolation between the two
+     * points around it. Readings below the first x give the first y, readings above the last x give
+     * the last y. Segments whose x does not grow are skipped.
+     */
+    public float interpolate(float analogValue) {
+        int nPoints = checkedPointCount();
+
+        if (analogValue <= getAnalogValue(0)) return getAssignedValue(0);
+
+        for (int i = 1; i < nPoints; i++) {
+            float x1 = getAnalogValue(i);
+            if (analogValue <= x1) {
+                // Qui analogValue > x0, quindi x1 - x0 è sempre positivo
+                float x0 = getAnalogValue(i - 1);
+                float y0 = getAssignedValue(i - 1);
+                float y1 = getAssignedValue(i);
+                return y0 + (y1 - y0) * (analogValue - x0) / (x1 - x0);
+            }
+        }
+
+        return getAssignedValue(nPoints - 1);
+    }
+
+    private int checkedPointCount() {
+        int nPoints = getPointCount();
+        if (nPoints < 2 || nPoints > MAX_POINTS) {
+            throw new IllegalStateException("Invalid number of curve points: " + nPoints);
+        }
+        return nPoints;
+    }
+
+    private static String analogFieldName(int index) {
+        checkPointIndex(index);
+        return FIELD_ANALOG_VAL_PREFIX + index;
+    }
+
+    private static String assignedFieldName(int index) {
+        checkPointIndex(index);
+        return FIELD_ASSIGNED_VAL_PREFIX + index;
+    }
+
+    private static void checkPointIndex(int index) {
+        if (index < 0 || index >= MAX_POINTS) {
+            throw new IndexOutOfBoundsException("Curve point index out of range: " + index);
+        }
     }
 
     @Override
     public void validate(Map< String, Object> validateParams) throws StructureFieldInvalidException {
 
         try{
-            int nPoints =  (int) getValue(FIELD_N_POINTS);
+            int nPoints = getPointCount();
 
             // At least two points are needed to form a curve, so 0, 1 or a negative count is
             // rejected, as is a count above MAX_POINTS.
@@ -93,22 +191,22 @@
                     double mina20 = (double)validateParams.get(SAVE_PARAM_MIN_VALUE);
                     double maxa20 = (double)validateParams.get(SAVE_PARAM_MAX_VALUE);
 
-                    float firstPoint = (float)getValue("ANALOG_VAL_"+0);
+                    float firstPoint = getAnalogValue(0);
 
                     // The scale values are narrowed to float before comparing, so a double 0.1
                     // matches a point stored as (float) 0.1.
                     if((float) mina20 != firstPoint){
                         String errMessage = ctx.getString(R.string.exc_kpt_analog_first_point, mina20);
-                        throw new StructureFieldInvalidException("ANALOG_VAL_"+0, errMessage);
+                        throw new StructureFieldInvalidException(FIELD_ANALOG_VAL_PREFIX+0, errMessage);
                     }
 
                     // The last point in use is nPoints-1. For example, POINT = 5 checks
                     // ANALOG_VAL_4.
-                    float lastPoint = (float)getValue("ANALOG_VAL_"+(nPoints-1));
+                    float lastPoint = getAnalogValue(nPoints-1);
 
                     if((float) maxa20 != lastPoint){
                         String errMessage = ctx.getString(R.string.exc_kpt_analog_last_point, maxa20);
-                        throw new StructureFieldInvalidException("ANALOG_VAL_"+(nPoints-1), errMessage);
+                        throw new StructureFieldInvalidException(FIELD_ANALOG_VAL_PREFIX+(nPoints-1), errMessage);
                     }
 
                 }
